Clicking a column header in the category tree re-sorts the rows, but the header never shows which column is sorted or in which direction. Each click moves through ascending, descending and a sort-number order, and there is no visible sign of which state is active. Users have to infer it from the rows. The column that currently decides the order should show the platform's usual up or down sort arrow. No arrow should show when the tree falls back to sort-number order. The existing ordering behaviour must not change.

Both columns in this viewer get a selection listener on their header. The name column passes AMMessages.Gubun to updateSortingProperty, and the count column passes a final local that holds AMMessages.Work_count. updateSortingProperty keeps two fields. sortingProperty records which header was clicked last. sort holds the state: -1 for ascending, 1 for descending, 0 for the sort-number fallback. A repeated click on the same header cycles -1, 1, 0. A click on the other header restarts at -1. The method then installs one of three anonymous ViewerComparators.

The method only ever touches the viewer's comparator. It never tells the underlying SWT Tree which column is the sort column or which direction is in effect, so the native header arrow is never drawn. The tree reorders silently. Three clicks on the same header give three different orders, and nothing marks the difference between them. The difference between "descending by name" and "sort-number order" is especially hard to see in a short list.

SWT already provides this: Tree.setSortColumn and Tree.setSortDirection, where SWT.UP, SWT.DOWN or SWT.NONE are the accepted directions. Passing null as the sort column clears the indicator. So the feature is to keep the Tree's sort column and direction in step with the same state machine that picks the comparator.

For that, updateSortingProperty needs the TreeColumn, not only the title string. In createTreeColumn, column1 and column2 are already final locals, so each anonymous header listener can pass column1.getColumn() or column2.getColumn() along with the key it passes today. I also considered casting e.widget inside the listener. Naming the column explicitly reads better and matches how the listeners already pass their keys explicitly.

I also considered dropping the string parameter and reading the key from column.getText(). That would be risky. The state check uses sortingProperty == colName, a reference comparison, and it only works because both listeners pass the AMMessages field values themselves. Whether getText hands back the very same String object is an SWT implementation detail. So the string key stays as it is, and the column is added as a second parameter. The method is private, so no other code depends on its signature. The constructor, the only thing other classes use, is untouched. AMMainTreePart keeps building the viewer with a tab folder and either VirtualFolder or FavPlayList exactly as before.

The indicator mapping follows the existing states. For sort == -1 the clicked column becomes the sort column with SWT.UP. For sort == 1 it gets SWT.DOWN. For sort == 0 the order comes from getSortNo, compared as t2 against t1, and no visible column governs it. A header arrow on the clicked column would be misleading there, so the tree gets setSortColumn(null) and setSortDirection(SWT.NONE). I think this is the main point of the feature: the user can finally tell "descending by this column" apart from "back to the natural order".

To keep one decision point, the non-zero states share a single else branch. That branch sets the column and direction once and then picks the name or count comparator exactly as today. The two comparators move one level deeper and their bodies stay as they are. Name ordering is still case-sensitive String.compareTo. Count ordering still compares Long values, so 3 still comes before 12. The sort-number comparator is unchanged too. I set the indicator before calling setComparator, because installing a comparator refreshes the viewer and the header should already be right when the rows repaint. I also considered folding the three comparators into one class with a direction multiplier. That is a separate cleanup and would put ordering at risk for no visible gain.

An example, starting from the initial state with sortingProperty null and sort 0. The first click on the name header sets sortingProperty to Gubun and sort to -1. Today the rows become ascending by display name and both headers look the same as before. With the new lines the name column also shows SWT.UP. The second click makes sort 1, so the rows reverse and the arrow flips to SWT.DOWN. The third click makes sort 0. Today the rows jump to sort-number order with no visible change in the header. Now the arrow disappears, because the sort column is null and the direction is SWT.NONE. A fourth click brings back ascending and SWT.UP.

A second example covers switching columns. Suppose the name column is descending, and the user clicks the count header. sortingProperty changes to Work_count and sort restarts at -1. The count comparator goes in, and setSortColumn moves the indicator to the count column with SWT.UP. Because a Tree has only one sort column, the name header loses its arrow automatically. Nothing needs to clear it by hand.

Some edge cases. Both columns are movable, but setSortColumn holds the TreeColumn object, not an index, so dragging the column elsewhere keeps the arrow on the right header. refreshRootInput swaps the input but leaves the comparator on the viewer, so the order survives a media type change, and the arrow should survive it too. Since the Tree keeps its sort column across setInput, that already holds and no reset is needed there. If the input becomes null for an unsupported media type, the arrow stays on the last sorted header. That is harmless, because the same comparator will still apply when rows return.

The field comment on sort explains that state 0 still installs a comparator. I extend it to say that this state also shows no header arrow, so the comment stays accurate. The javadoc on updateSortingProperty describes the click cycle. It now also needs to say that the header indicator follows the state. The comment above the state-0 branch gets a clause saying why no arrow is shown there. The comment in the name listener about passing the localized title as the key still holds, and I add that the column object goes along as well.

The only new dependencies are org.eclipse.swt.widgets.Tree and TreeColumn, from the SWT library the file already uses. I import both, since I keep the Tree in a local to avoid calling treeViewer.getTree() four times.

A test would build the viewer on a shell with a CTabFolder, set an input, and simulate header selections on the two TreeColumns. After one, two and three clicks on the name header, tree.getSortColumn() should be the name column, the name column and null, and tree.getSortDirection() should be SWT.UP, SWT.DOWN and SWT.NONE. After a click on the count header, the sort column should be the count column with SWT.UP. The test should also check that the element order at each step matches today's: ascending and descending display name, then descending sort number, and ascending count. That guards the part of the behaviour that must not change.

@@ -35,6 +35,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 public class ExtListTreeViewer extends AMTabTreeViewer {
 	Composite composite;
@@ -44,7 +46,7 @@
 	String sortingProperty;
 	/**
 	 * State 0 still installs a comparator, one that orders by sort number descending instead of
-	 * leaving rows in their input order.
+	 * leaving rows in their input order. In that state no header shows a sort arrow.
 	 */
 	int sort = 0;		// 0:no, -1:asc, 1:desc
 	/**
@@ -96,8 +98,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The localized title itself is passed as the sort key, so updateSortingProperty
-				// can match it against AMMessages.Gubun.
-				updateSortingProperty(AMMessages.Gubun);
+				// can match it against AMMessages.Gubun. The column goes along so its header can
+				// show the sort arrow.
+				updateSortingProperty(AMMessages.Gubun, column1.getColumn());
 			}
 		});
 
@@ -114,7 +117,7 @@
 		column2.getColumn().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				updateSortingProperty(colName);
+				updateSortingProperty(colName, column2.getColumn());
 			}
 		});
 	}
@@ -124,8 +127,10 @@
 	 * click on the same header cycles -1 to 1 to 0 to -1, and a click on the other header restarts
 	 * at -1. Example: three clicks on the name header give ascending, descending, then sort-number
 	 * order; a fourth click gives ascending again.
-	 */
-	private void updateSortingProperty(String colName) {
+	 * The tree header follows the state: the clicked column shows an up arrow for ascending and a
+	 * down arrow for descending, and no column shows an arrow in the sort-number order.
+	 */
+	private void updateSortingProperty(String colName, TreeColumn column) {
 		// == compares references here, which matches because both header listeners pass the
 		// AMMessages field values themselves.
 		if (sortingProperty == colName) {
@@ -137,9 +142,13 @@
 			sort = -1;
 		}
 
+		Tree tree = treeViewer.getTree();
+
 		// In state 0 the column is ignored: t2 is compared with t1, so larger sort numbers come
-		// first.
+		// first. No header shows an arrow then, because no column decides the order.
 		if (sort == 0) {
+			tree.setSortColumn(null);
+			tree.setSortDirection(SWT.NONE);
 			treeViewer.setComparator(new ViewerComparator() {			// ViewerComparator
 				@Override
 				public int compare(Viewer viewer, Object e1, Object e2) {
@@ -151,34 +160,41 @@
 					return 0;
 				}
 			});
-		} else if (colName.equals(AMMessages.Gubun)) {
-			treeViewer.setComparator(new ViewerComparator() {			// ViewerComparator
-				@Override
-				public int compare(Viewer viewer, Object e1, Object e2) {
-					if (e1 instanceof MyTreeNodeEntity && e2 instanceof MyTreeNodeEntity) {
-						String t1 = ((MyTreeNodeEntity) e1).getDisplayName();
-						String t2 = ((MyTreeNodeEntity) e2).getDisplayName();
-						// Ascending uses natural String order, which is case-sensitive: "Zeta"
-						// sorts before "alpha" because uppercase letters have lower code points.
-						return sort == -1 ? t1.compareTo(t2) : t2.compareTo(t1);
+		} else {
+			// The arrow is set before the comparator, whose installation refreshes the tree.
+			// Setting a new sort column also removes the arrow from the other header.
+			tree.setSortColumn(column);
+			tree.setSortDirection(sort == -1 ? SWT.UP : SWT.DOWN);
+
+			if (colName.equals(AMMessages.Gubun)) {
+				treeViewer.setComparator(new ViewerComparator() {			// ViewerComparator
+					@Override
+					public int compare(Viewer viewer, Object e1, Object e2) {
+						if (e1 instanceof MyTreeNodeEntity && e2 instanceof MyTreeNodeEntity) {
+							String t1 = ((MyTreeNodeEntity) e1).getDisplayName();
+							String t2 = ((MyTreeNodeEntity) e2).getDisplayName();
+							// Ascending uses natural String order, which is case-sensitive: "Zeta"
+							// sorts before "alpha" because uppercase letters have lower code points.
+							return sort == -1 ? t1.compareTo(t2) : t2.compareTo(t1);
+						}
+						return 0;
 					}
-					return 0;
-				}
-			});
-		} else if (colName.equals(AMMessages.Work_count)) {
-			treeViewer.setComparator(new ViewerComparator() {			// ViewerComparator
-				@Override
-				public int compare(Viewer viewer, Object e1, Object e2) {
-					if (e1 instanceof MyTreeNodeEntity && e2 instanceof MyTreeNodeEntity) {
-						Long t1 = ((MyTreeNodeEntity) e1).getDataCount();
-						Long t2 = ((MyTreeNodeEntity) e2).getDataCount();
-						// Counts are compared as Long values, not as displayed text, so ascending
-						// puts 3 before 12.
-						return sort == -1 ? t1.compareTo(t2) : t2.compareTo(t1);
+				});
+			} else if (colName.equals(AMMessages.Work_count)) {
+				treeViewer.setComparator(new ViewerComparator() {			// ViewerComparator
+					@Override
+					public int compare(Viewer viewer, Object e1, Object e2) {
+						if (e1 instanceof MyTreeNodeEntity && e2 instanceof MyTreeNodeEntity) {
+							Long t1 = ((MyTreeNodeEntity) e1).getDataCount();
+							Long t2 = ((MyTreeNodeEntity) e2).getDataCount();
+							// Counts are compared as Long values, not as displayed text, so ascending
+							// puts 3 before 12.
+							return sort == -1 ? t1.compareTo(t2) : t2.compareTo(t1);
+						}
+						return 0;
 					}
-					return 0;
-				}
-			});
+				});
+			}
 		}
 	}
 
